The code that finishes a set or cancel manager request spells out the same outcome three times. Storing the manager change, the row flag, the toast text and the listener call are each chosen separately in nested branches, and the special type is a bare 2. Changing one outcome means finding every copy, and a missed one would leave the stored managers, the row and the message disagreeing. Please restructure it so that whether the user ends up a manager is settled in one place and everything follows from that. Stored changes, row updates, messages, reported counts and their order must all stay as they are today.

The success handling in onFinish answers one question, whether this name is a manager once the request has gone through, but it never states the answer. It has an outer test on type against 2 and an inner test on isManager, and each of the three resulting paths writes out its own consequences. I want the answer to exist as a single value and the consequences to be derived from it.

Today the paths are these. When type is not 2 and isManager is true, the name goes to ShareUtils.removeManager, the row gets setIs_manager(false), and the toast uses cancel_manager_success. When type is not 2 and isManager is false, it is addManager, setIs_manager(true) and set_manager_success. When type is 2, it is removeManager and cancel_manager_success again, and the row leaves the list. The first and third share their storage call and their message, yet nothing in the code says that they are the same result.

The cost is in upkeep. The toast call appears three times, removeManager twice, and the null check around countListener twice. If someone adjusts the cancel message or the way a cancelled manager is stored, they have to notice that the type 2 branch carries its own copy. Missing it compiles without complaint and leaves two screens behaving differently for the same action. Nothing is wrong in the results today, so this is a restructuring and not a bug fix.

The central piece is a boolean field, becomesManager, computed in the constructor as type differing from the special value and isManager being false. Both inputs are constructor arguments that are kept in final fields, so the answer cannot change between construction and the response. Computing it there also puts it beside the values it depends on, and onFinish then only carries the decision out.

The tempting shortcut is to use the negation of isManager alone, and that would be wrong. The existing comment on the type 2 branch says that it drops the manager whatever isManager was. With type 2 and isManager false, plain negation would give true, so the name would be added to the stored managers and the success-of-setting message would appear while the row is taken out. The type therefore has to be part of the expression, and the comment on the field says why.

The literal 2 needs a name, since it now matters in both the constructor and onFinish. I call it TYPE_REMOVES_ROW because that is the behaviour the branch demonstrates. The value probably corresponds to a particular screen, but I would rather name what this class does with it than guess. It stays private, because GuardItemHolder passes its own type into the constructor and has no need of a new name; the constructor signature stays the same, so that call keeps compiling.

Three small private methods then carry the shared consequences. storeManagerState picks addManager or removeManager, showResultToast picks the message, and reportCount holds the null check around countListener. I considered splitting onFinish into one method per type instead, but that would only move the duplicated calls into separate bodies. What is repeated is the consequence, not the branch, so that is what deserves a method.

Order matters enough to keep exactly. Every path starts by updating the stored managers, so that call can move ahead of the type test without changing any sequence. The toast cannot be hoisted with it: in the ordinary branch the row flag is set before the toast, while in the type 2 branch the toast comes before the row is removed. I leave showResultToast in each branch at the same point as today, so the sequence of calls is identical in all three paths.

Take type 1, isManager true, and a row found at index 3. The present lines call removeManager, set the flag on row 3 to false, show cancel_manager_success, report -1 and refresh row 3. Under the new lines becomesManager is false, which yields the same storage call, the same flag, the same message, the same -1 and the same refresh. With isManager false, becomesManager is true, and the add path follows with the flag true and set_manager_success.

Now take type 2, isManager false and five rows with the item present. The present lines call removeManager, show cancel_manager_success, remove the row, report 4 and refresh everything. In the new version the type test makes becomesManager false despite isManager, so the storage call and message match, the removal is untouched, and reportCount receives 4 because the size is still read after the removal.

The missing-row case needs care as well. When indexOf returns -1, the stored change, the toast and the listener call still happen, and only the row access is skipped. I keep the index guards where they are used and do not return early, since an early return would silently drop the storage update. With type 2, five rows and the item already gone, the listener still receives 5, as it does now.

I keep the isManager field even though onFinish stops reading it. It is package-private and final, so other classes in the package could be relying on it, and removing it is not worth the risk for a tidy-up. The header comment gains a sentence about where the outcome is settled, and the type 2 comment narrows to the row, because the local drop is no longer written in that branch.

A test should pin down the combinations as a table: an ordinary type with isManager true and false, and type 2 with both. For each it should check the storage call, the message, the value given to the listener and the kind of refresh, and for ordinary types the row flag. Type 2 with isManager false is the row that matters most, since it separates the right expression from plain negation. Repeating the table with the item gone from the list would cover the -1 index. ShareUtils and ToastUtils are called statically, so such a test probably needs static mocking or an instrumented context.

@@ -3,7 +3,8 @@
  * onOtherError only raise requestFailed, and onSuccess does nothing; all list and UI changes
  * happen in onFinish when no failure was recorded. For any type other than 2, it flips is_manager
  * on the row and refreshes that row. For type 2, it removes the row and reports the remaining
- * count.
+ * count. Whether the name ends up a manager is settled once, in the constructor; the stored
+ * managers, the row flag and the toast all follow from it.
  */
 package com.qz.video.adapter_new;
 
@@ -23,12 +24,22 @@
  * 请求结果
  */
 class ManagerRequestObserver extends ResponseObserver<BooleanBean, Object> {
+    /**
+     * The type whose requests always cancel the manager and take the row out of the list.
+     */
+    private static final int TYPE_REMOVES_ROW = 2;
+
     final GuardItemHolder holder;
     final int type;
     final String name;
     final int position;
     final boolean isManager;
     private final Object item;
+    /**
+     * Whether the name is a manager once the request has succeeded. Not simply !isManager, since
+     * TYPE_REMOVES_ROW cancels whatever isManager was.
+     */
+    private final boolean becomesManager;
     /**
      * Cleared in onSubscribe and set by onFail or onOtherError; onFinish skips every update while
      * it is true.
@@ -41,6 +52,7 @@
         this.name = name;
         this.position = position;
         this.isManager = isManager;
+        this.becomesManager = type != TYPE_REMOVES_ROW && !isManager;
         // Keeps the row object rather than the index, so onFinish can locate it again with
         // indexOf.
         this.item = holder.adapter.dataList.get(position);
@@ -66,43 +78,29 @@
         // indexOf returns -1 once the row has left the list, and every use of index below is
         // guarded by index >= 0.
         int index = holder.adapter.dataList.indexOf(item);
-        if (this.type != 2) {
+        storeManagerState();
+        if (this.type != TYPE_REMOVES_ROW) {
             // 守护列表里面设置管理员
-            if (isManager) {
-                // 已经是管理员
-                ShareUtils.removeManager(name, holder.adapter.context);
-                // The entry is looked up again when the response arrives, since rows may have moved.
-                if (index >= 0) {
-                    holder.adapter.dataList.get(index).setIs_manager(false);
-                }
-                ToastUtils.show(holder.adapter.context, holder.adapter.context.getString(R.string.cancel_manager_success));
-            } else {
-                ShareUtils.addManager(name, holder.adapter.context);
-                if (index >= 0) {
-                    holder.adapter.dataList.get(index).setIs_manager(true);
-                }
-                ToastUtils.show(holder.adapter.context, holder.adapter.context.getString(R.string.set_manager_success));
+            // The entry is looked up again when the response arrives, since rows may have moved.
+            if (index >= 0) {
+                holder.adapter.dataList.get(index).setIs_manager(becomesManager);
             }
+            showResultToast();
 
             // This branch reports -1, whereas the type 2 branch reports the remaining row count.
-            if (holder.adapter.countListener != null) {
-                holder.adapter.countListener.onItemClick(-1);
-            }
+            reportCount(-1);
             if (index >= 0) {
                 holder.adapter.notifyItemChanged(index);
             }
         } else {
-            // Type 2 always drops the manager locally and removes the row, whatever isManager was.
-            ShareUtils.removeManager(name, holder.adapter.context);
-            ToastUtils.show(holder.adapter.context, holder.adapter.context.getString(R.string.cancel_manager_success));
+            // Type 2 always removes the row, whatever isManager was.
+            showResultToast();
             if (index >= 0) {
                 holder.adapter.dataList.remove(index);
             }
 
-            if (holder.adapter.countListener != null) {
-                // For example, 5 rows with one removed reports 4.
-                holder.adapter.countListener.onItemClick(holder.adapter.dataList.size());
-            }
+            // For example, 5 rows with one removed reports 4.
+            reportCount(holder.adapter.dataList.size());
             // A full refresh is used because the removal shifts the positions of all later rows.
             holder.adapter.notifyDataSetChanged();
         }
@@ -118,4 +116,32 @@
         super.onSubscribe(d);
         requestFailed = false;
     }
+
+    /**
+     * Adds the name to the locally stored managers or removes it, following becomesManager.
+     */
+    private void storeManagerState() {
+        if (becomesManager) {
+            ShareUtils.addManager(name, holder.adapter.context);
+        } else {
+            ShareUtils.removeManager(name, holder.adapter.context);
+        }
+    }
+
+    /**
+     * Tells the user whether the manager was set or cancelled.
+     */
+    private void showResultToast() {
+        int message = becomesManager ? R.string.set_manager_success : R.string.cancel_manager_success;
+        ToastUtils.show(holder.adapter.context, holder.adapter.context.getString(message));
+    }
+
+    /**
+     * Passes the count to the adapter's listener, if one is set.
+     */
+    private void reportCount(int count) {
+        if (holder.adapter.countListener != null) {
+            holder.adapter.countListener.onItemClick(count);
+        }
+    }
 }
